The interstitial parameter class carries more moving parts than it needs. The close flag is threaded from builder to object even though nothing can ever set it, so a reader has to trace it to learn it is always false. The mute-status setter repeats the extras-writing logic that the general extra setter already has. The size and count defaults sit as bare numbers inside the builder. I want this state simplified so that the fixed flag reads as fixed and the defaults are named. Nothing callers can observe should change.

Today the class declares eight private, non-final fields for the interstitial-specific values. The nested `Builder` declares a mirror of each one, and the private constructor copies them across one by one after `super(builder)` has handled the shared settings. Seven of those pairs do real work, because each has a setter on the builder and a getter on the object. The eighth, `allowClose`, does not. The builder initialises it to `false`, offers no setter for it, and the constructor copies that constant into an instance field that `isAllowClose` then returns. The existing comment in the constructor already admits this.

That plumbing is the main awkwardness. Anyone reading the builder sees a field with an explicit `= false` initialiser sitting next to fields that callers configure. The natural assumption is that some path sets it, and finding out otherwise means reading every setter. The instance field adds a second copy of the same constant. The whole chain from builder field to constructor copy to object field to getter expresses one fact: interstitial requests built here never allow closing through this flag. I want that fact stated once, at the getter, where a caller actually meets it.

I am not adding a setter for `allowClose`. That would be a new feature and a change in what `isAllowClose` can return, and the task is to keep behaviour identical. Instead I drop both the builder field and the instance field and make `isAllowClose` return `false` directly, with a short comment explaining why. The method keeps its name and signature, so any caller keeps compiling and keeps getting `false`. The constructor comment about `allowClose` goes away, because the line it explained no longer exists. Leaving it in place would make it false.

The second duplication is in `setMuteStatus`. It checks `extras != null` and calls `extras.put("key_mute_status", muteStatus)`. That is exactly what `putExtra` does for an arbitrary key: it checks `this.extras != null`, puts the value, and returns the builder. Having two copies of the check-then-put sequence means a future change to how extras are written, for example a different null policy, could be applied to one and missed in the other. I make `setMuteStatus` return `putExtra("key_mute_status", muteStatus)`.

The value type stays the same. The old call autoboxed the `int` to an `Integer` on its way into the map. Passing the `int` to `putExtra(String, Object)` autoboxes it to an `Integer` in the same way. The key string stays character for character, so whatever downstream code reads `"key_mute_status"` still finds it. I extend the mute-status doc comment to say that it writes through `putExtra`. I also add a line to the comment inside `putExtra` noting that the mute status is routed through it, so the link is visible from both ends.

Third, the defaults. The class header explains that the interstitial defaults differ from the other parameter types: 1080 by 1920 and an ad count of 1. In the builder those are literal initialisers on `width`, `height` and `adCount`, with `rewardAmount` starting at 0. I lift them into private static final constants on the outer class: `DEFAULT_WIDTH`, `DEFAULT_HEIGHT`, `DEFAULT_REWARD_AMOUNT` and `DEFAULT_AD_COUNT`. The builder fields then initialise from those. The nested static class can read the outer class's private statics, so no visibility changes are needed.

The values are the same literals, so a fresh builder starts exactly where it does now. I keep the constants private on purpose. Making them public would add API surface that nobody has asked for, and other files might start depending on it. The field doc comments inside the builder stay, with the width and height comment adjusted to mention the named defaults next to their values. The comment saying that nothing is bounded on set remains true, because `setSize` and `setAdCount` stay untouched.

With `allowClose` gone, the remaining seven instance fields are assigned only in the constructor and never reassigned, so I mark them `final`. This is part of the same simplification. It makes explicit that the built object is a snapshot of the builder's interstitial values. It also lets the compiler enforce that the constructor assigns every field exactly once, which guards the field-by-field copy against a future field being forgotten. I keep the constructor's copy list but reorder it to follow the field declaration order, which makes a missing entry easy to spot. Assignment order has no effect, since these are plain independent stores.

The class offers another direction: have the object hold a reference to the builder and read through it. I reject that. The builder is mutable and stays in the caller's hands after `build()`, so later setter calls would silently change an already-built object. The headers map already behaves that way by reference, and I do not want to spread that. Another idea is to delete the overridden base setters such as `setUserId`, `setChannel` and `setVolume`, on the theory that `BaseBuilder` probably has them. Those overrides return `Builder` rather than the base type, though, and chained calls like `setUserId(...).setCodeId(...)` depend on that return type. Removing them would break callers, so they stay exactly as they are.

Edge cases are few because behaviour is meant to be unchanged. If `extras` were ever null, the old `setMuteStatus` skipped the put and returned the builder. The new one calls `putExtra`, which skips the put under the same condition and returns the same builder. If a caller calls `setMuteStatus(1)` and then `putExtra("key_mute_status", 0)`, the map ends up holding `0` under that key in both versions, because the second put overwrites the first. The reverse order leaves `1` in both versions. The volume clamping and the header sharing depend on the base class and on `setHeaders`, neither of which changes.

Two concrete examples. Take `new InterstitialAdParams.Builder().build()`. Today `getWidth()` returns 1080, `getHeight()` returns 1920, `getAdCount()` returns 1, `getRewardAmount()` returns 0, `getCodeId()` returns null and `isAllowClose()` returns false. After the change the builder fields initialise from constants with those same values and the getters read the same final fields. `isAllowClose()` returns the literal `false`, so all six results match. Now take `new Builder().setSize(720, 1280).setAdCount(3).setShowCloseButton(true).build()`. Today that gives 720, 1280, 3, true, and `isAllowClose()` is false. Afterwards the builder stores the same values, the constructor copies them into final fields, and the getters return 720, 1280, 3 and true. `isAllowClose()` is still false.

Nothing else in the file has to follow. The builder's setters for the interstitial fields still write the same builder fields by the same names. The getters keep their names and return types. The class-level comment still accurately describes the builder-then-copy design and the defaults. The only comments I revise are the ones the change touches: the constructor note about `allowClose` goes, and the notes on `isAllowClose`, `setMuteStatus`, `putExtra` and the size defaults now describe the new lines.

A test for this should pin the observable contract rather than the structure. It should check the default values from an empty builder: 1080, 1920, 1 and 0. It should check that `isAllowClose()` is false both for a default instance and for one with every available setter exercised. It should check that `setMuteStatus(2)` leaves an `Integer` 2 in the extras under `"key_mute_status"`, and that a later `putExtra` with the same key replaces it. It should check that `setSize` and `setAdCount` pass through values such as 0 or -1 unchanged. Reading extras back probably goes through an accessor on the base class, which still has to be checked when the test is written.

@@ -13,23 +13,28 @@
 
 public class InterstitialAdParams extends AdParamsBase {
 
-    private String codeId;
-    private int width;
-    private int height;
-    private int rewardAmount;
-    private int adCount;
-    private boolean allowClose;
-    private boolean showCloseButton;
-    private boolean deepLink;
+    /**
+     * Interstitial defaults described in the class comment, named once so the builder reads them
+     * from here.
+     */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final int DEFAULT_REWARD_AMOUNT = 0;
+    private static final int DEFAULT_AD_COUNT = 1;
+
+    private final String codeId;
+    private final int width;
+    private final int height;
+    private final int rewardAmount;
+    private final int adCount;
+    private final boolean showCloseButton;
+    private final boolean deepLink;
 
     private InterstitialAdParams(Builder builder) {
         super(builder);
+        this.codeId = builder.codeId;
         this.width = builder.width;
         this.height = builder.height;
-        this.codeId = builder.codeId;
-        // The builder has no setter for allowClose, so this field takes the builder's initial
-        // false and isAllowClose returns false for every instance built.
-        this.allowClose = builder.allowClose;
         this.rewardAmount = builder.rewardAmount;
         this.adCount = builder.adCount;
         this.showCloseButton = builder.showCloseButton;
@@ -39,18 +44,17 @@
     public static class Builder extends BaseBuilder {
         private String codeId;
         /**
-         * Width and height default to 1080 by 1920; setSize replaces both together with no range
-         * check.
-         */
-        private int width = 1080;
-        private int height = 1920;
-        private boolean allowClose = false;
+         * Width and height default to DEFAULT_WIDTH by DEFAULT_HEIGHT (1080 by 1920); setSize
+         * replaces both together with no range check.
+         */
+        private int width = DEFAULT_WIDTH;
+        private int height = DEFAULT_HEIGHT;
         /**
          * rewardAmount starts at 0 and adCount at 1; neither is bounded when set, so 0 or a
          * negative count is stored as given.
          */
-        private int rewardAmount = 0;
-        private int adCount = 1;
+        private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+        private int adCount = DEFAULT_AD_COUNT;
         private boolean showCloseButton;
         private boolean deepLink;
 
@@ -77,13 +81,11 @@
 
         /**
          * Writes the status as an Integer into extras under "key_mute_status", so it travels with
-         * the other extras and is overwritten by a later putExtra with the same key.
+         * the other extras and is overwritten by a later putExtra with the same key. The write goes
+         * through putExtra, so it follows the same rules as any other extra.
          */
         public Builder setMuteStatus(int muteStatus) {
-            if (extras != null) {
-                extras.put("key_mute_status", muteStatus);
-            }
-            return this;
+            return putExtra("key_mute_status", muteStatus);
         }
 
         public Builder setShowCloseButton(boolean showCloseButton) {
@@ -155,7 +157,7 @@
          */
         public Builder putExtra(String key, Object value) {
             // A fresh builder's extras map is never null, so the entry is written; a repeated key
-            // keeps only the last value.
+            // keeps only the last value. setMuteStatus writes its entry through here as well.
             if (this.extras != null) {
                 this.extras.put(key, value);
             }
@@ -206,8 +208,11 @@
         return adCount;
     }
 
+    /**
+     * The builder offers no way to allow closing, so every instance built reports false.
+     */
     public boolean isAllowClose() {
-        return allowClose;
+        return false;
     }
 
     public boolean isShowCloseButton() {
